When a FieldSpec is read from JSON, the handling of its three text members, label, value and name, is spelled out separately for each one. The rule for nulls and for booleans stored as text therefore exists in triplicate, and one copy can drift from the others unnoticed. State that rule once for all three members, with exactly the same results for every input.

The cases for indexes 52, 456 and 713 all do the same job for label, value and name. Each one tests jsonNull, and for a real value it peeks again to choose between nextString and the text of nextBoolean. For a null it sets the field to null and consumes the token. Only the target field differs. The choice sits in a long conditional expression with a String cast around it, and only the label case has a comment explaining why booleans are treated specially. Someone changing how text is accepted has to find and alter three places, and nothing in the code would reveal a missed one.

I want one private static method that takes the reader and returns the text or null, with each case reduced to a single assignment. It does its own peek for NULL instead of receiving jsonNull as an argument, so its contract is complete in itself: give it a reader positioned at a value and it consumes that value. The cost is one more peek on every path. That is harmless, because the present lines already peek repeatedly at the same token before consuming it. The jsonNull local stays, since the remaining cases probably still depend on it.

Another way would be to merge the three cases and switch on the index again to pick the field, but that only moves the repetition. Folding the non-text members into the same method would be wrong as well: they probably treat a null differently and go through adapters, so a shared method would need a flag to tell them apart. Keeping it to text members leaves the method with one clear meaning.

Take index 52 with the token true. Today the peek gives BOOLEAN, so label becomes "true"; with the new method the NULL test fails, the BOOLEAN test succeeds and label is again "true". With a JSON null at index 713, name is set to null and nextNull consumes the token today; afterwards the method calls nextNull and returns null, which is then assigned, so an earlier value of name is still overwritten. The one difference in order is that the token is consumed before the field is cleared. If nextNull throws, the exception leaves before the FieldSpec is returned, so no caller can observe that. Any other token, such as a number, still goes to nextString and succeeds or fails there as before.

Nothing public changes: JsonAdapterFactory constructs this adapter with three arguments and continues to do so. A test should feed each of the three members a string, a boolean and a null, and check the stored text in every case. It should also repeat a member with a null second, to pin down that the null wins, and place another member after the null to show that exactly one token is consumed.

@@ -147,14 +147,7 @@
                 boolean jsonNull = (jsonReader.peek() == JsonToken.NULL);
                 switch (fieldIndex) {
                     case 52: {
-                        if (!jsonNull) {
-                            // A boolean value is stored as its text, so true becomes "true"; other
-                            // tokens go to nextString.
-                            fieldSpec.label = (String)((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                            break;
-                        }
-                        fieldSpec.label = null;
-                        jsonReader.nextNull();
+                        fieldSpec.label = readStringOrNull(jsonReader);
                         break;
                     }
                     case 273: {
@@ -181,21 +174,11 @@
                         break;
                     }
                     case 456: {
-                        if (!jsonNull) {
-                            fieldSpec.value = (String)((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                            break;
-                        }
-                        fieldSpec.value = null;
-                        jsonReader.nextNull();
+                        fieldSpec.value = readStringOrNull(jsonReader);
                         break;
                     }
                     case 713: {
-                        if (!jsonNull) {
-                            fieldSpec.name = (String)((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
-                            break;
-                        }
-                        fieldSpec.name = null;
-                        jsonReader.nextNull();
+                        fieldSpec.name = readStringOrNull(jsonReader);
                         break;
                     }
                     case 717: {
@@ -223,6 +206,21 @@
     }
 
     /**
+     * Consumes one value for a string field. A JSON null yields null, a boolean yields its text, so
+     * true becomes "true", and any other token goes to nextString.
+     */
+    private static String readStringOrNull(JsonReader2 jsonReader) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
      * The erased cast lets any Throwable, checked ones included, leave write unchanged; the method
      * never returns normally.
      */
